Building a code range from two variables goes wrong when either bound is empty. The character form fails with a bare index error, and the byte form can silently use a byte outside the variable. Both should reject an empty bound with an IllegalArgumentException that identifies the bad one.

Both two-variable range methods assume that each bound has at least one position. The character form calls charAt(0) on each string form, so an empty one ends in a StringIndexOutOfBoundsException that says nothing about ranges or which bound was at fault. The byte form is worse: it indexes the memory array at the variable's offset without looking at the length. For a zero-length variable that byte is not part of it, so the call either takes whatever sits there as a bound or runs off the end of the array.

Suppose the byte form gets a zero-length from at offset 4, the memory holds 0x41 there, and thru starts with 0x5A. Today that quietly adds the range 0x41 to 0x5A. With the check it throws, reporting a from length of 0 and the length of thru. In the character form, an empty from with thru "Z" changes from the bare index error to an IllegalArgumentException whose message shows from as "" and thru as "Z".

I could skip an empty bound, much as a null from is skipped by returning this, or treat an empty thru like a null one and add from alone. Either would leave a class that differs from the one asked for, and the mistake would only surface later as a puzzling validation result. Null already has a meaning in these methods, while an empty bound has no sensible reading as a range end, so refusing it is the honest answer. I test the length the byte form depends on and the string the character form depends on, so each check matches what is read next.

The check sits inside the branch where both bounds are non-null, so the null paths keep their behaviour, and it runs before anything is added, so a refused call contributes no range. Callers will notice the new exception type in the character form, and a byte call that used to get by on a stray byte now fails. Tests should pin down an empty from and an empty thru for both methods, including a zero-length variable with a readable byte at its offset, plus an ordinary one-position range that is still accepted.

@@ -51,10 +51,16 @@
      * @param from
      * @param thru
      * @return this
+     * @throws IllegalArgumentException if both bounds are given and either has length zero
      */
     public SNClass addB(CobolVar from, CobolVar thru) {
         if (from!=null) {
             if (thru!=null) {
+                // The byte at the offset of an empty variable does not belong to it.
+                if (from.length()==0 || thru.length()==0) {
+                    throw new IllegalArgumentException("Byte range bound is empty: from length "
+                            + from.length() + ", thru length " + thru.length());
+                }
                 // Only the first byte of each bound is used.
                 return add(from.getMemory()[from.getOffset()] & 0xFF, thru.getMemory()[thru.getOffset()] & 0xFF);
             } else {
@@ -86,11 +92,19 @@
      * @param from
      * @param thru
      * @return this
+     * @throws IllegalArgumentException if both bounds are given and either has an empty string form
      */
     public SNClass add(CobolVar from, CobolVar thru) {
         if (from!=null) {
             if (thru!=null) {
-                return add(from.toString().charAt(0), thru.toString().charAt(0));
+                String first = from.toString();
+                String last = thru.toString();
+                if (first.length()==0 || last.length()==0) {
+                    throw new IllegalArgumentException("Character range bound is empty: from \""
+                            + first + "\", thru \"" + last + "\"");
+                }
+                // Only the first character of each bound is used.
+                return add(first.charAt(0), last.charAt(0));
             } else {
                 return add(from);
             }
